The search bar never tells its owner that the user wants to search. Each screen has to fetch the input field and work out the keyboard's search key, hardware Enter and picked suggestions itself. Let a screen register with the bar and receive the trimmed query once per submission, with the keyboard and suggestions dismissed. Blank input should be ignored and leave the keyboard up. Registering may make the field single-line, give it a search key and take over its editor-action and item-click listeners. Unregistering should release both listeners. Bars that never register must behave as today.

The comment at the top of the class states the division of work plainly: the input field, cancel text, clear icon and search icon are handed out through getters, and only the clear icon is wired inside the widget. That is workable for a cancel label or an icon, where a click listener is all a caller needs. It is thin for the one event a search bar exists for, the moment the user says "search this".

The cause is simply that there is no notion of submission here. The fields hold four child views and a context, and nothing that represents an interested caller. Anyone who wants the query must go through the input field getter and learn how Android reports a submit, which is fiddly enough that different screens are likely to end up with slightly different behaviour.

Three paths count as submitting. The soft keyboard's search key arrives as an editor action with IME_ACTION_SEARCH. A hardware Enter arrives at the same listener with IME_NULL and a key event. Because the field is an AppCompatAutoCompleteTextView, tapping a suggestion is the third, and it arrives through the item click listener instead. I want all three to end in one private method, so that trimming, the blank check and the keyboard handling cannot drift apart.

I considered wiring this in initiateView, next to the view lookups, so that every bar has it from the start. I decide against it because the field is public through its getter, and a screen may already depend on the field's present input setup. Doing the work only when a listener is registered means a bar nobody registers on keeps its input options, line mode and listeners exactly as the layout and its callers leave them.

Registration does have a price, and I prefer to document it. The text field holds one editor action listener and one item click listener, so registering replaces whatever was set before, and a caller who sets either one later replaces mine. The Javadoc on the setter says that it takes both over. Passing null clears both again; it does not bring back an earlier listener, nor does it undo the single-line mode or the search key.

The keyboard key needs some care as well. A multi-line text field normally offers a line break key and not an action key, and I should not make the feature depend on what the layout declares. So registration makes the field single-line and sets the action part of the IME options to search. Only the bits under IME_MASK_ACTION are replaced, so flags such as the one that prevents a full-screen editor in landscape survive. A screen should register before the field takes focus, since a keyboard that is already up may not pick up the new key until input restarts.

Hardware Enter has a trap. When the listener consumes the press, TextView calls it again on release, both times with IME_NULL. Submitting on every call would run the search twice for one keystroke, and a held key would add repeats. The new code submits only for ACTION_DOWN with a repeat count of zero, but returns true for the whole sequence so the rest of it is consumed too. Any other action id returns false and keeps the platform's default handling.

For a picked suggestion the order of events works in my favour. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so reading the field at that point gives the completed suggestion and not the partial text typed so far. That lets the suggestion path use the same method with no argument, and it respects whatever conversion the adapter's filter applies to the item.

Take a field holding "  red shoes " when the user presses the search key. Under the present lines the widget itself does nothing with that key, and whatever happens is up to the caller's own wiring. With a listener registered, the text is trimmed, the suggestion list is dismissed, the keyboard is hidden and the listener receives "red shoes" once. If the user types "red", picks a suggestion whose text is "red shoes" and does nothing else, the listener receives the same value, also once.

Now take a field holding three spaces. Trimming gives an empty string, so the method returns before it touches the list or the keyboard, and the user can carry on typing. I check this in the widget because an empty query is hardly ever meant as a search, and the interface can then promise a query that is never empty. Clearing the field is not a submission either, since nothing here listens to text changes.

The keyboard is dismissed through the existing hideKeyboard, the same call that closes the bar, so there is no second way of doing it. It runs before the callback, which lets a listener that wants the keyboard back raise it again without being undone straight afterwards. The bar stays visible and the query stays in the field, because results are probably shown beneath it and the user may want to refine the text. The top comment also has to change, since its claim that only the clear icon is wired would no longer be the whole story.

Tests should pin the once-only delivery first: a press and release of Enter gives one call, and so does an IME_ACTION_SEARCH. Next come the trimmed value, silence on blank text with the key still consumed, and the completed text after a suggestion is picked. A further case should unregister and check that a submit reaches nobody. The last should build a bar without registering and confirm that its IME options are the ones the layout gives it, since that is the promise existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Search bar that inflates its own layout and exposes the input field, cancel text, clear icon and
- * search icon through getters, so callers can wire their own actions. Only the clear icon is wired
- * here, and it empties the input. showSearch empties the field, focuses it and raises the soft
+ * search icon through getters, so callers can wire their own actions. The clear icon is wired here
+ * and empties the input. A listener set through setOnSearchListener is told about each submitted
+ * query; without one, submitting is left to callers. showSearch empties the field, focuses it and raises the soft
  * keyboard. closeSearch hides the bar and the keyboard. showSearch never changes visibility, so
  * after closeSearch the caller must make the bar visible again.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     private TextView                     tvCancel;
     private ImageView                    ivEdit;//编辑文本删除按钮
     private ImageView ivSearch;
+    private OnSearchListener searchListener;
+
+    /**
+     * Told when the user submits a query with the keyboard or by picking a suggestion.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the submitted text without surrounding blanks, never empty
+         */
+        void onSearch(String query);
+    }
 
     public SearchView(Context context) {
         this(context, null);
@@ -62,6 +77,48 @@
 
     public ImageView getIvSearch() {
         return ivSearch;
+    }
+
+    /**
+     * Registers the listener for submitted queries, or removes it when null is passed. This takes
+     * over the editor action and item click listeners of the input field, makes the field
+     * single-line and gives the keyboard a search key. Removal only clears the two listeners.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            editText.setOnItemClickListener(null);
+            return;
+        }
+        // A multi-line field would show a line break key in place of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and on release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The field already holds the picked suggestion here.
+                submitSearch();
+            }
+        });
     }
 
     private void initiateView() {
@@ -101,6 +158,19 @@
         hideKeyboard(editText);
     }
 
+    /**
+     * Passes the current query to the listener. Blank input is ignored and keeps the keyboard up.
+     */
+    private void submitSearch() {
+        String query = editText.getText().toString().trim();
+        if (searchListener == null || query.isEmpty()) {
+            return;
+        }
+        editText.dismissDropDown();
+        hideKeyboard(editText);
+        searchListener.onSearch(query);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
